Submitting feedback fails silently. When the photo upload or the feedback request comes back with an app error, the screen does nothing: no message and no way to retry except tapping submit again. That tap compresses and uploads every photo again, even when the upload had already succeeded and only the feedback request failed. An empty upload result also ends in a string index error instead of a handled failure.

Failures should show the server's message with an offer to retry. A retry after a successful upload should send only the feedback, with the image URLs already returned.

Today a submit runs in two steps. oss_batch_upload reads the trimmed description into descStr. If there are no real photo files it calls feedback("") directly. Otherwise it compresses the files, posts them in one multipart request, joins the returned URLs and hands them to feedback. Both subscribers override onAppErrorCode with an empty body, so an app-level error code from either request is dropped by this screen. Whatever AppRemoteSubscriber does by itself probably amounts to closing the loading dialog and perhaps a generic message. The form never tells the user which step failed, and it never offers to go on.

The cost is highest when the upload has succeeded and only the feedback request fails. The returned URLs live only in a local StringBuilder inside the upload subscriber's onNext. Once feedback fails they are gone. The user's only move is to tap submit again, which re-reads the description, filters the grid, runs Luban over every image and uploads them all a second time. For several photos that is real time and data, and the server ends up holding orphaned copies of the first batch.

The joining code has a separate flaw. It appends each url followed by a comma and then takes stringBuilder.substring(0, stringBuilder.length() - 1). If the server answers with an empty list, length is 0 and substring(0, -1) throws StringIndexOutOfBoundsException inside onNext. That is an uncaught error in the subscriber rather than a handled failure. An entry whose url is empty would also be sent as a doubled comma, such as "a,,b", which cannot stand for the photos that were sent.

I want one retry flow that covers both steps. When a step fails, the screen remembers which step it was and shows a PromptDialog with the server's message and a visible cancel button. Confirming retries that step. Cancelling leaves the form as it is, so the user can change the description or photos and submit again. Two int constants name the steps, STEP_UPLOAD and STEP_FEEDBACK, and a failedStep field holds the last failure. They mirror how the file already uses small int codes, PERMISSION_PHONE and PERMISSION_CAMERA, for the photo dialog.

To resend without re-uploading, the image string handed to a failed feedback call has to outlive the call. A pendingImgUrl field holds it. The feedback subscriber's onAppErrorCode stores the imgUrl parameter there before showing the dialog. The anonymous subscriber can read that parameter because it is effectively final. A retry with failedStep equal to STEP_FEEDBACK and a non-null pendingImgUrl calls feedback(pendingImgUrl) directly. A text-only submit that fails stores "" and retries the same text-only request, which is what the user had asked for. On success the field is cleared. It is also cleared when the user cancels the dialog and when a fresh oss_batch_upload begins, so a later manual submit never sends URLs that belong to an older set of photos.

I considered keeping the URLs across manual submits as well and comparing the current grid against the uploaded paths. That would be a general upload cache, needing path bookkeeping and invalidation whenever photos are added or removed. The narrow case the code actually loses is a retry straight from the failure prompt. The dialog is modal, so neither the description nor the photos can change between the failure and the retry, and keeping the URLs only for that window is safe.

The URL joining moves into a helper, joinUploadUrls. It joins with a separator written before every entry but the first, so no trailing comma needs trimming. It returns null for a null or empty list, or when any entry has an empty url, which I check with TextUtils.isEmpty; url is probably a String, since it is appended directly today. The upload onNext calls feedback with the joined string as before, or, on null, shows the failure prompt for STEP_UPLOAD. The server gave no message in that case, so the prompt carries none. The title is still the screen's have_feedback string, and the retry offer is still there. I do not compare the number of URLs against the number of files sent. The code gives no sign that the batch endpoint promises one entry per file, and a false mismatch would block valid submits.

The failure prompt is built fresh in showSubmitError each time. It uses the same chain the success prompt uses: setTitleStr, setMsg, setCancelVisible, then setOnPromptClickListener. Passing the message into setMsg keeps it current without relying on an unchained setter. The old instance has already been dismissed by a button by then, so replacing it leaks nothing. The title reuses R.string.have_feedback, the screen's own title, because the message text comes from the server and this file alone cannot add a resource.

Retry of the upload step calls oss_batch_upload again rather than reaching into the Flowable chain. Re-reading descStr is harmless because the text cannot change while the modal prompt is up. The same description checks and photo filtering then run again. If the files disappeared meanwhile, the existing fallback to a text-only feedback still applies.

Examples under the present lines: the server answers the upload with entries "a" and "b". The loop builds "a,b," and the substring gives "a,b". If the feedback request then returns an error code, nothing visible happens and the URLs are lost. A second submit uploads both images again. If the upload answer is an empty list, substring(0, -1) throws. Under the new lines, "a" and "b" still give "a,b" and feedback("a,b") is sent exactly as before. A feedback error shows the prompt with the server message, and confirming sends feedback("a,b") again without touching Luban or the upload endpoint. An empty list shows the prompt for the upload step, and confirming reruns oss_batch_upload.

Successful paths do not change. The type is still sent as typeNum plus one. Type 6 still shows the success prompt before finishing, and every other type still toasts, posts FeedBackEvent and finishes. The URL order is still the server's order. Errors that never reach onAppErrorCode, such as a compression IOException or a transport failure, still go wherever AppRemoteSubscriber sends them, probably its onError. This flow does not cover them.

The comments need to follow the code. The header describing the submit flow gains a sentence about the failure prompt and the feedback-only retry. The descStr comment notes that a retried feedback reuses it as it was. The comment on the joining code now describes the separator and the null result instead of the dropped trailing comma.

A test should pin several cases. An upload answer of "a" and "b" joins to "a,b". An empty list and a list with one empty url both yield null and the upload-step prompt rather than an exception. A feedback error followed by confirm calls the feedback endpoint again with the same image string and makes no second upload. Cancel followed by a manual submit starts again from oss_batch_upload with pendingImgUrl cleared. A text-only feedback failure retries with "".

@@ -5,7 +5,9 @@
  * sent with an empty image string. Otherwise the files are compressed, posted in one multipart
  * request, and the returned URLs, joined with commas, are passed to feedback. The description is
  * read once into descStr before either path, and feedback sends the chosen type as its position
- * plus one.
+ * plus one. If the upload or the feedback request fails with an app error, or the upload returns
+ * no usable URL, a prompt shows the server message and offers a retry; retrying after a
+ * successful upload resends only the feedback with the URLs already returned.
  */
 package com.dt.fifth.modules.my.feedback.have;
 
@@ -110,6 +112,26 @@
 
     private PromptDialog promptDialog;
 
+    /**
+     * Shown when the upload or the feedback request fails; confirming retries the step that
+     * failed, cancelling leaves the form as it is so the user can submit again.
+     */
+    private PromptDialog errorDialog;
+
+    /**
+     * Steps of a submit that can fail; failedStep remembers which one the error dialog retries.
+     */
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_FEEDBACK = 2;
+
+    private int failedStep = STEP_UPLOAD;
+
+    /**
+     * Image string of the last failed feedback request, kept only while the error dialog can
+     * retry it, so the photos are not compressed and uploaded again.
+     */
+    private String pendingImgUrl;
+
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         return null;
@@ -302,7 +324,7 @@
 
     /**
      * Written by oss_batch_upload and read by feedback, so it must be set before any feedback
-     * call.
+     * call. A retry of a failed feedback request reuses it as it was.
      */
     private String descStr;
 
@@ -311,6 +333,9 @@
      */
 
     private void oss_batch_upload() {
+
+        // A fresh submit never reuses URLs kept from an earlier failed attempt.
+        pendingImgUrl = null;
 
         descStr = mDesc.getText().toString().trim();
 
@@ -394,24 +419,27 @@
                     @Override
                     public void onNext(List<UploadBean> uploadBeans) {
 
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        // Joins the URLs in the order the server returned them, then drops the
-                        // trailing comma; "a" and "b" become "a,b".
-                        for (int i = 0; i < uploadBeans.size(); i++) {
-
-                            stringBuilder.append(uploadBeans.get(i).url);
-                            stringBuilder.append(",");
-                        }
-
-
-                        feedback(stringBuilder.substring(0, stringBuilder.length() - 1));
+                        // Joins the URLs in the order the server returned them; "a" and "b"
+                        // become "a,b". An empty result or an entry without a URL cannot stand
+                        // for the photos that were sent, so it is offered as a retry instead.
+                        String imgUrl = joinUploadUrls(uploadBeans);
+
+                        if (imgUrl == null) {
+                            showSubmitError(STEP_UPLOAD, null);
+                            return;
+                        }
+
+                        feedback(imgUrl);
 
 
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+
+                        // Nothing reached the server as feedback yet, so a retry starts again
+                        // with compressing and uploading the photos.
+                        showSubmitError(STEP_UPLOAD, message);
 
                     }
                 });
@@ -431,6 +459,9 @@
                     @Override
                     public void onNext(String s) {
 
+                        // The feedback went through, so nothing is left to retry.
+                        pendingImgUrl = null;
+
                         // Position 5, sent as "6", shows the prompt dialog and waits for
                         // confirmation; every other type toasts, posts FeedBackEvent and finishes
                         // at once.
@@ -451,11 +482,92 @@
                     @Override
                     protected void onAppErrorCode(int code, String message) {
 
+                        // Keeps the image string, "" for a text-only submit, so a retry sends
+                        // the same request without uploading the photos again.
+                        pendingImgUrl = imgUrl;
+                        showSubmitError(STEP_FEEDBACK, message);
+
                     }
                 });
 
 
     }
 
+    /**
+     * Joins the returned URLs with commas in server order; returns null when the list is empty
+     * or an entry has no URL, since such a result cannot stand for the photos that were sent.
+     */
+    private String joinUploadUrls(List<UploadBean> uploadBeans) {
+
+        if (uploadBeans == null || uploadBeans.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < uploadBeans.size(); i++) {
+
+            if (TextUtils.isEmpty(uploadBeans.get(i).url)) {
+                return null;
+            }
+
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+
+            stringBuilder.append(uploadBeans.get(i).url);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Remembers which step failed and shows the server message with a retry offer; the message
+     * may be null when the server gave none.
+     */
+    private void showSubmitError(int step, String message) {
+
+        failedStep = step;
+
+        errorDialog = new PromptDialog(this).setTitleStr(getString(R.string.have_feedback)).setMsg(message)
+                .setCancelVisible(true).setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onPromptConfirm() {
+
+                        retrySubmit();
+
+                    }
+
+                    @Override
+                    public void onPromptCancel() {
+
+                        // The user gives up on this attempt; a later submit starts again from
+                        // the description and the photos in the grid.
+                        pendingImgUrl = null;
+
+                    }
+                });
+
+        errorDialog.show();
+    }
+
+    /**
+     * Retries the step that failed: a failed feedback request is sent again with the kept image
+     * string, anything else runs the whole submit again.
+     */
+    private void retrySubmit() {
+
+        if (failedStep == STEP_FEEDBACK && pendingImgUrl != null) {
+
+            feedback(pendingImgUrl);
+
+            return;
+        }
+
+        pendingImgUrl = null;
+
+        oss_batch_upload();
+    }
+
 
 }
